The connectivity receiver acts on every broadcast that arrives while a connection exists. The platform often sends several broadcasts for one network situation, for example the sticky broadcast on registration followed by further updates. So "mobileDataConnected" is posted repeatedly while nothing has changed. If the forced-logout resource flag is on, a customer who logs in again while staying on the same network can be logged out by the next redundant broadcast. The receiver should act only when the kind of connection actually changes: connection gained, or a switch between mobile and other networks.

Today `onReceive` checks only `NetworkUtils.isConnected(context)`. Whenever that is true it calls `handleForcedLogout(context)`. Then, if `NetworkUtils.isMobileConnected(context)` is also true, it sends a local `mobileDataConnected` broadcast. No state is kept between calls, so every connectivity broadcast is handled as if it were new. The inline comment already admits the cost: while the resource flag is true, a logged-in customer is logged out on each reconnect. In practice "each reconnect" means "each broadcast". Connectivity broadcasts are noisy, and the receiver is registered dynamically from `MyApplication`, so the sticky broadcast is probably delivered right at registration and more follow for the same network.

The fix is to remember what kind of connection the previous broadcast reported and to act only when it differs. I classify each broadcast into a small private enum: `DISCONNECTED`, `MOBILE` and `OTHER`, plus `UNKNOWN` for the state before any broadcast has been seen. A helper, `resolveConnectionState`, returns `DISCONNECTED` when `isConnected` is false. Otherwise it returns `MOBILE` or `OTHER` depending on `isMobileConnected`. This keeps the current order of calls: `isMobileConnected` is still consulted only after a connection is confirmed. `onReceive` reads the previous state, stores the current one, and returns early when the two are equal or when the current state is `DISCONNECTED`. In every other case it runs the forced-logout rule and, for `MOBILE`, sends `mobileDataConnected` exactly as before.

I keep the remembered state in a static field, not an instance field. The `MyApplication` registration creates a single instance, so an instance field would work there. But a receiver declared elsewhere, for example in the manifest, would get a fresh instance per broadcast, and the deduplication would silently stop working. A static field survives across instances for the life of the process, which is the right scope. `onReceive` runs on the main thread, so plain reads and writes are enough.

Starting from `UNKNOWN` rather than `DISCONNECTED` does not alter what `onReceive` does in any case, but it keeps "no broadcast seen yet" distinct from "no connection". After process start, the first broadcast always counts as a change, even if it reports no connection. A first broadcast reporting mobile data therefore still triggers the forced-logout check and the `mobileDataConnected` broadcast, just as today. That keeps startup behaviour the same for anything relying on that first signal.

I considered two alternatives. One is to key only on connected versus disconnected. That would stop reacting to a switch from Wi‑Fi to mobile data, and that switch is exactly when `mobileDataConnected` is meaningful. It is probably also when subscription-dependent forced logout matters. The other is to compare the `NetworkInfo` extras carried in the intent. That would tie the receiver to deprecated broadcast details the file does not use today, and `NetworkUtils` is already the file's source of truth. A three-way classification through the same two `NetworkUtils` calls is the smallest model that captures the transitions this receiver cares about.

One example. Suppose the device is on mobile data, the customer is logged in, and two broadcasts arrive back to back. Today the first logs the customer out and posts `mobileDataConnected`. The second finds `isLoggedIn()` false, so no logout, but it still posts `mobileDataConnected` a second time. If the customer logs in again in between, the second broadcast logs them out again. With the new lines, the first broadcast moves the state from `UNKNOWN` to `MOBILE` and behaves as before. The second sees `MOBILE` again and returns without doing anything.

A second example: broadcasts for Wi‑Fi, then mobile, then Wi‑Fi again. Today all three run the logout rule, and the middle one posts `mobileDataConnected`. Under the new code all three are changes of kind, so all three run the logout rule, and the middle one posts the local broadcast. Behaviour is identical there. The same holds for a broadcast sequence of mobile, disconnected, mobile. Today that gives two handled broadcasts. Now it also gives two, because `DISCONNECTED` is recorded, so the next `MOBILE` counts as a change.

One edge case is a deliberate narrowing. Moving between two Wi‑Fi networks without an intervening disconnected broadcast reads as `OTHER` to `OTHER` and is now ignored. Today it runs the forced-logout rule. Nothing in this file distinguishes one non-mobile network from another, so treating them as the same kind is consistent. I state it in the header comment, which I rewrite along with the inline comment in `onReceive`. Both currently describe acting on every connected broadcast, and that will no longer be true.

For tests, a Robolectric-style test should feed `onReceive` sequences with `NetworkUtils` stubbed. It should check the following: repeated mobile broadcasts post `mobileDataConnected` once; mobile, disconnected, mobile posts it twice; Wi‑Fi to mobile triggers both the logout path and the local broadcast; and a disconnected broadcast posts nothing and never calls `handleForcedLogout`. The static state persists within a process, so each test should begin with a disconnected broadcast to reach a known starting point. Nothing outside the receiver changes: the broadcast action names, `handleForcedLogout`, `clearSubscriptionPackage` and the registration call stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Reacts to connectivity broadcasts only when a connection exists: it first applies the forced
- * logout rule, then on mobile data posts a local "mobileDataConnected" broadcast. Forced logout
- * records the customer id and logs out. It then either opens CloseApplicationActivity or sends a
- * local "loginRequest" broadcast, depending on whether the app is in the foreground.
+ * Reacts to connectivity broadcasts only when the kind of connection changes and a connection
+ * exists: it first applies the forced logout rule, then on mobile data posts a local
+ * "mobileDataConnected" broadcast. Repeated broadcasts for an unchanged kind of connection
+ * (disconnected, mobile or other) are ignored. Forced logout records the customer id and logs
+ * out. It then either opens CloseApplicationActivity or sends a local "loginRequest" broadcast,
+ * depending on whether the app is in the foreground.
  */
 package com.quaravex.android.app.games.receivers;
 
@@ -21,17 +23,27 @@
 import dz.ooredoo.android.app.store.R;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+    // Static because a new receiver instance may be created for each broadcast
+    private static ConnectionState lastConnectionState = ConnectionState.UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (NetworkUtils.isConnected(context)) {
-            // This runs on every connected broadcast, so while the resource flag is true a
-            // logged-in customer is logged out on each reconnect.
-            handleForcedLogout(context);
+        ConnectionState currentState = resolveConnectionState(context);
+        ConnectionState previousState = lastConnectionState;
+        lastConnectionState = currentState;
 
-            if (NetworkUtils.isMobileConnected(context)) {
-                Intent dataConnectedIntent = new Intent("mobileDataConnected");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(dataConnectedIntent);
-            }
+        // Repeated broadcasts for an unchanged connection and losing the connection need no action
+        if (currentState == previousState || currentState == ConnectionState.DISCONNECTED) {
+            return;
+        }
+
+        // This runs once per change of connection kind, so while the resource flag is true a
+        // logged-in customer is logged out when a connection is gained or switches kind.
+        handleForcedLogout(context);
+
+        if (currentState == ConnectionState.MOBILE) {
+            Intent dataConnectedIntent = new Intent("mobileDataConnected");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(dataConnectedIntent);
         }
     }
 
@@ -60,6 +72,13 @@
         }
     }
 
+    private ConnectionState resolveConnectionState(Context context) {
+        if (!NetworkUtils.isConnected(context)) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return NetworkUtils.isMobileConnected(context) ? ConnectionState.MOBILE : ConnectionState.OTHER;
+    }
+
     /**
      * Stores the msisdn as the logged-out customer id, then resets it to null when the first
      * subscription carries the configured package attribute; with no subscriptions the msisdn
@@ -83,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Kind of connection reported by the last broadcast; UNKNOWN until the first broadcast
+     * in this process, so that first broadcast always counts as a change.
+     */
+    private enum ConnectionState {
+        UNKNOWN,
+        DISCONNECTED,
+        MOBILE,
+        OTHER
+    }
 }
